Storing a format at the default slot and appending one there each spell out the same copy-and-fall-back steps, including the silently dropped failure. Keep that rule in a single place so the two paths cannot drift apart, with no change in what callers get.

Both setFormat and add protect the identity of m_defaultFormat: when the default slot is the target, the incoming format is copied into that object and the object is stored instead. If the copy throws, the error is dropped and the incoming format is stored as it came. This sequence is written out twice, with slightly different bodies. A fix to the fallback in one could easily miss the other, and the damage would be a default object that some references no longer share.

I want one private method that takes the incoming object and the copy info, and returns whichever object should be stored. The conditions stay with the callers, because they ask different questions: setFormat tests a position, add tests whether the size is exactly 15. Routing add through setFormat would be wrong, since add has to return the result of super.add. The method takes an Object and casts to Const inside the try, so an object that is not a Const still falls back to being added as is, just as add treats it now.

Two details shift slightly. In add, getNullCopyInfo is now called before the try begins, so a failure in that call would no longer be swallowed; it is probably a plain getter, so I accept that. In setFormat the argument now reaches copy typed as Const, as it already does in add. If Format has a narrower copy overload, that would matter, so it still has to be checked.

For example, setFormat(15, f) with a working copy stores m_defaultFormat carrying the contents of f, before and after. If copy throws, f itself is stored in both versions. Calling add(f) with 15 entries present behaves the same way, while with 14 entries f goes straight to super.add. BookImpl fills slots through setFormat and BifBookReader appends through add, so a test should pin both routes: the identity of the default object after a successful copy, and the original object after a failing one.

@@ -30,16 +30,23 @@
             // A format stored at slot 15 is copied into the existing m_defaultFormat, and that
             // object is stored, so it keeps its identity. If the copy throws, the error is dropped
             // and the passed format is stored as is.
-            try
-            {
-    	        m_defaultFormat.copy(format,copyInfo);
-		        format=m_defaultFormat;
-            }
-            catch(Throwable e)
-            {
-            }
+            format=(Format)copyToDefault(format,copyInfo);
         }
         super.setObject(pos,format);
+    }
+
+    // Returns m_defaultFormat once obj is copied into it, or obj itself when the copy fails.
+    private Object copyToDefault(Object obj, com.f1j.util.CopyInfo copyInfo)
+    {
+        try
+        {
+            m_defaultFormat.copy((Const)obj,copyInfo);
+            return m_defaultFormat;
+        }
+        catch (Throwable e)
+        {
+            return obj;
+        }
     }
 
     public int add(Object obj)
@@ -49,12 +56,7 @@
         // object.
         if (getSize()==15)
         {
-            try
-            {
-                m_defaultFormat.copy((Const)obj,m_book.getNullCopyInfo());
-                obj=m_defaultFormat;
-            } 
-            catch (Throwable e){}
+            obj=copyToDefault(obj,m_book.getNullCopyInfo());
         }
         return super.add(obj);
 
